When the custom exchange music list has nothing to show, the user gets the empty-state hint and no way to act on it from there. Someone who has just copied music onto the device needs a way to look again from that screen.

Let a tap on the hint load the music list again. While that load runs, the hint should look dimmed and ignore further taps, then return to normal when the result arrives, or after a few seconds if none does. When the hint is not showing, it must not react to touches.

The fragment has two outcomes for a load, and both go through onHdViewModelCallback. onReminder passes an EmptyConfig to linearEmptyList.showHint, and onSuccess calls hideHint. Neither gives the user anything to do. Once the hint is up, it stays until something else causes a load that succeeds, so for the person looking at it the screen is a dead end.

The means to recover already exists here. updateList is public and asks the view model to collect the music files again through getAllMusicsFile. What is missing is a path from the user to that method. The tabbed activity that hosts this fragment creates it through getNewFragment, and I don't want it to need any new wiring, so the gesture belongs inside the fragment. That keeps the factory method and updateList exactly as callers know them.

The hint itself is the natural target for the tap. It is what the user is looking at, and it is on screen only when a retry makes sense. A separate button would need a new element in activity_list, a layout that comes from the shared library and is probably used by other screens. A pull gesture on the list would be awkward in the very case that matters, when the list is empty. linearEmptyList is called directly through the binding with showHint and hideHint, so it is a custom view, and the ordinary View methods for clicks, enabling and alpha apply to it.

A bare click listener would be too eager. Every tap would call getAllMusicsFile, so an impatient user could start several collections that all fill the same adapter. I therefore lock the hint as soon as it is tapped: it is disabled, which makes a View ignore clicks, and drawn at alpha 0.5 so the user can see the tap registered. Using the view's own enabled state avoids a separate boolean that could drift from what is displayed. The lock has to be set before updateList runs, because the view model may answer within that very call. Locking afterwards would then leave the hint disabled after its result had already come in.

Both callback methods release the lock before they do their existing work. Take a user who taps an empty list three times in quick succession while the first collection is still running. Today none of the taps has any handling in this fragment, and the hint simply stays. With the new behaviour the first tap dims the hint and calls updateList once, and the second and third do nothing. If the result is still empty, onReminder restores full alpha, shows the hint again and leaves it ready for another tap. If music was found, onSuccess restores it and hides it.

A lock that depends only on an answer carries a risk, since a load that ends silently would leave the hint dimmed for good. I add a fallback of 5000 milliseconds, posted on the hint view, that releases the lock by itself. If an answer arrives after 300 milliseconds, the release removes that pending callback, so it can't later unlock a second retry too early. When nothing is locked, the release returns at once, so a normal first load never touches the hint's alpha. A collection that takes longer than five seconds can be started a second time, which I accept over a permanently dead hint.

Touches while the hint is hidden need care too. Setting a click listener makes a view clickable, and I'd rather not assume that hideHint takes the whole view out of the layout. If it only blanked the contents, a clickable view lying over the list could swallow touches meant for the rows. So the hint starts as not clickable, becomes clickable in onReminder after showHint, and stops being clickable in onSuccess. The listener goes on before the view model callback is registered, so even an answer delivered immediately on registration finds the hint prepared.

The view's teardown matters as well, because the delayed release holds a reference to the fragment. onDestroyView already takes care to remove the selection listener from the singleton, and the pending release deserves the same treatment. I do that before super.onDestroyView, while the binding is certainly still usable, since I don't know whether the base class clears it there.

Two things still have to be checked elsewhere. One is whether showHint installs its own click handler on the same view, which would replace or compete with this one. The other is whether the view model ever sends a reminder merely to say that loading has begun. In that case the lock would be released early and a second tap could start another collection; the retry would still work, only with weaker protection.

A test should pin down that a tap after a reminder requests exactly one collection, that a second tap before an answer requests none, and that a further reminder makes the hint tappable again at full alpha. It should also cover an answer delivered synchronously inside the request, a missing answer followed by the timeout, and a tap after success, which must do nothing. Destroying the view during a pending retry should leave no delayed callback behind. The existing outcomes, showing the hint with the given EmptyConfig and hiding it on success, should hold throughout.

@@ -3,9 +3,12 @@
  * builds the view model and one adapter shared between the list view and the view model,
  * initUiData starts the load, and a view model callback toggles the empty-state hint. A listener
  * on the ResourseCustomManage singleton redraws the list on music selection changes; it is
- * registered in setUiListener and removed in onDestroyView.
+ * registered in setUiListener and removed in onDestroyView. Tapping the empty-state hint loads the
+ * list again; the hint is locked until the view model answers or a timeout passes.
  */
 package com.eldaren.fileexchange.fragments.custom;
+
+import android.view.View;
 
 import com.landerex.lib.R;
 import com.landerex.lib.base.BaseHdFragment;
@@ -18,7 +21,26 @@
 import com.eldaren.fileexchange.viewmodel.CustomExchangeMusicBaseViewModel;
 
 public class CustomExchangeMusicHdFragment extends BaseHdFragment<CustomExchangeMusicBaseViewModel, ActivityListBinding> {
+    // Releases a tapped hint even if the view model never answers.
+    private static final long RETRY_LOCK_TIMEOUT_MS = 5000L;
+    private static final float RETRY_LOCK_ALPHA = 0.5f;
+
     private CustomLocalMusicAdapterHd mLocalMusicAdapter;
+
+    private final Runnable unlockRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockRetry();
+        }
+    };
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Locks before loading, because the answer may arrive within the call.
+            lockRetry();
+            updateList();
+        }
+    };
 
     public static CustomExchangeMusicHdFragment getNewFragment() {
         return new CustomExchangeMusicHdFragment();
@@ -48,6 +70,10 @@
 
     @Override
     public void setUiListener() {
+        // Setting a click listener makes the view clickable, so that is switched off again until
+        // the hint is shown.
+        getBinding().linearEmptyList.setOnClickListener(retryClickListener);
+        getBinding().linearEmptyList.setClickable(false);
         getViewModel().setOnViewModelCallback(onHdViewModelCallback);
         ResourseCustomManage.getInstance().addSelectChangeListener(onSelectChangeListener);
     }
@@ -57,8 +83,27 @@
         getViewModel().getAllMusicsFile();
     }
 
+    private void lockRetry() {
+        View hint = getBinding().linearEmptyList;
+        hint.setEnabled(false);
+        hint.setAlpha(RETRY_LOCK_ALPHA);
+        hint.postDelayed(unlockRetryRunnable, RETRY_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockRetry() {
+        View hint = getBinding().linearEmptyList;
+        if (hint.isEnabled()) {
+            return;
+        }
+        hint.removeCallbacks(unlockRetryRunnable);
+        hint.setEnabled(true);
+        hint.setAlpha(1f);
+    }
+
     @Override
     public void onDestroyView() {
+        // Drops a pending unlock while the binding is still usable.
+        unlockRetry();
         super.onDestroyView();
         // Removing the listener keeps the singleton from holding this fragment after its view is
         // destroyed.
@@ -80,14 +125,18 @@
         public void onReminder(EmptyConfig emptyConfig) {
             super.onReminder(emptyConfig);
             // Shows a hint built from the EmptyConfig the view model passes in; onSuccess below
-            // hides it again.
+            // hides it again. The hint takes taps only while it is shown.
+            unlockRetry();
             getBinding().linearEmptyList.showHint(emptyConfig);
+            getBinding().linearEmptyList.setClickable(true);
         }
 
         @Override
         public void onSuccess() {
             super.onSuccess();
+            unlockRetry();
             getBinding().linearEmptyList.hideHint();
+            getBinding().linearEmptyList.setClickable(false);
         }
     };
 }
